The tracking page tests do not reliably prove what they claim. The first test reads the row's read flag straight after the event texts appear. Marking a parcel read follows its display, so the check can race that update. It would also pass without proving anything if the row already counted as read when seeded. The refusal test only checks the number field, which is probably empty before any load. Nothing shows that a refused parcel stays unread for its owner. The tests should make these outcomes hold and fail clearly when they do not.

The first test seeds a tracking row for member 1 with a fresh shipping number. It opens the page with that number under "value" and waits until the event list has an adapter. It then checks the name, the carrier line, the number and the event count. It waits again until the event texts include "快件已到达转运中心", checks the step colours, and ends with `assertEquals("1", l.get("is_read").getAsString())`. The comment above that assertion says the server is expected to have updated the object "after the tracking was shown". So marking read follows the display and is not part of it.

That ordering is the weakness. The last wait is for bound event texts, which come from the tracking response. The read flag is probably set by the same request or by a follow-up one. The test has no wait tied to the flag itself. If the flag is written even one looper turn or one server round trip after the texts bind, the assertion reads the old value. For a row seeded as "0", the present lines then compare "1" with "0" and fail, sometimes. The fix is to wait on the flag itself, the same way the test already waits on the adapter and on the event texts, with `idleUntil` on a condition that reads the flag. A plain assertion after the wait keeps a readable failure message if the wait gives up.

The same check can also pass without meaning anything. Nothing states what `OrderDetailActivityTest.logistics` puts under "is_read". If it ever seeded "1", the final assertion would hold even if the page never marked anything read. I want the test to state its starting point. So right after the row is added, and before the page opens, it should assert that the flag is not "1". That way the closing check can only pass because of something the page did. I use `assertNotEquals` instead of expecting "0" exactly, so the test does not depend on how the seed spells unread.

Reading the flag straight with `get("is_read").getAsString()` throws a NullPointerException when the key is absent. That would turn a missing flag into a crash instead of a failed assertion. The check happens before opening, in the waiting lambda and at the end, so I put the reading into one small private helper next to `text`. It returns the stored string, or "0" when the key is missing or JSON null. A missing flag then simply counts as unread. The lambda captures `l`, which is assigned once, so it is effectively final.

Here is an example. Take a seeded row with is_read "0" where the read mark lands after the event texts bind. Today the last line reads "0" and fails. With the change, the pre-open check passes on "0", the wait runs until the flag reads "1", and the assertion passes. Now take a seed that already says "1". Today the test passes whatever the page does. With the change, it fails at once before the page opens, which points at the real problem.

The refusal test opens "SF1000000001", which the seed gives to member 2. It waits for the "暂无物流信息" toast and asserts that the number field is empty. That field is probably empty before any response arrives, so the assertion says little on its own. I keep the test and its seed number, and sharpen it. It also looks up the event list and asserts that it shows no events. A missing adapter counts as zero, because the page may never set one on refusal. I settle leftover main-looper work before these checks, so that anything posted right after the toast has run.

The other gap is the read state of a refused parcel. A wrong ownership check could still mark another member's row read while refusing to show it. The seed's row cannot be reached from here except through the store's API, and calling something this file does not already use would be guessing. So I add a second refusal case that seeds its own row through `OrderDetailActivityTest.logistics("2", nu)` and keeps the object. It opens the page as member 1, waits for the same toast, settles the looper, checks that the number field is empty, and asserts that the flag is still not "1". Its number uses a different prefix from the first test's number. The two prefixes differ, so rows from different tests in one run cannot collide even when the store's next order id is the same for both.

The header comment describes the second test only as expecting the toast and an empty number field. It also says the first test checks that the row is marked read, without saying the flag is waited for. I rewrite those sentences so they describe the empty event list, the unread starting state, the wait, and the new case. The test names, the `open` and `text` helpers, and the `@After` idle stay as they are. No existing assertion is dropped or weakened.

What the tests should now pin down is this. A parcel opened by its owner goes from unread to read because of the page. The flag is read only once that update has had time to land. A refused parcel shows no number and no events, and it is never marked read for its real owner.

@@ -1,10 +1,12 @@
 /*
  * Checks LogisticsDetailActivity, which shows a parcel's tracking looked up by the shipping number
  * under "value". The first test seeds a logistics row for member 1 through
- * OrderDetailActivityTest.logistics. It then checks the carrier line, the event list, which steps
- * are highlighted, and that the row is marked read in the store. The second test opens a number
- * owned by another member and expects the no-data toast and an empty number field. The @After idle
- * runs leftover main-looper work after each test.
+ * OrderDetailActivityTest.logistics and checks that it starts unread. It then checks the carrier
+ * line, the event list, which steps are highlighted, and waits until the row is marked read in the
+ * store. The refusal tests open a number owned by another member and expect the no-data toast, an
+ * empty number field and an empty event list; the last one seeds its own row for member 2 and
+ * checks that the refusal leaves it unread. The @After idle runs leftover main-looper work after
+ * each test.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -48,6 +50,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The row's read flag as the store holds it; a row without one counts as unread. */
+    private static String readFlag(JsonObject row) {
+        return row.has("is_read") && !row.get("is_read").isJsonNull() ? row.get("is_read").getAsString() : "0";
+    }
+
     @Test
     public void theParcelsEventsAndReachedStepAreShownAndTheTrackingIsRead() {
         login("13800000001");
@@ -56,6 +63,8 @@
         String nu = "YT9" + StubServer.store().nextId("orders", "order_id");
         JsonObject l = OrderDetailActivityTest.logistics("1", nu);
         StubServer.store().add("logistics", l);
+        // a fresh row starts unread, so the check at the end can only pass through the page
+        assertNotEquals("1", readFlag(l));
         Activity a = open(nu);
         RecyclerView events = a.findViewById(R.id.rv_event_ald);
         // The adapter appears once the server answers, so its presence marks the load. The event
@@ -70,9 +79,10 @@
         int reached = ((TextView) a.findViewById(R.id.tv_consignment_ald)).getCurrentTextColor();
         assertEquals(reached, ((TextView) a.findViewById(R.id.tv_transportation_ald)).getCurrentTextColor());
         assertNotEquals(reached, ((TextView) a.findViewById(R.id.tv_delivery_ald)).getCurrentTextColor());
-        // Read from the same object that was passed to add, which the test expects the server to
-        // have updated after the tracking was shown.
-        assertEquals("1", l.get("is_read").getAsString());
+        // Read from the same object that was passed to add, which the server updates in place.
+        // Marking read follows the display, so wait for the flag rather than read it at once.
+        idleUntil(() -> "1".equals(readFlag(l)));
+        assertEquals("1", readFlag(l));
     }
 
     @Test
@@ -80,7 +90,26 @@
         login("13800000001");
         // the seed's parcel SF1000000001 belongs to member 2
         Activity a = open("SF1000000001");
+        RecyclerView events = a.findViewById(R.id.rv_event_ald);
         idleUntil(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(a, R.id.tv_style_nu_ald));
+        assertEquals(0, events.getAdapter() == null ? 0 : events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherMembersParcelStaysUnread() {
+        login("13800000001");
+        // a parcel of member 2 seeded here, so its read flag can be checked after the refusal
+        String nu = "SF9" + StubServer.store().nextId("orders", "order_id");
+        JsonObject l = OrderDetailActivityTest.logistics("2", nu);
+        StubServer.store().add("logistics", l);
+        assertNotEquals("1", readFlag(l));
+        Activity a = open(nu);
+        idleUntil(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.tv_style_nu_ald));
+        // refusing the parcel must not mark it read for its owner
+        assertNotEquals("1", readFlag(l));
     }
 }
